Screens and repositories that need to know whether a purchased ticket can be used right now have no help from the ticket model. It carries a start date, an end date, a status and a renewal date, but nothing combines them. The only expiry information is a flag that rows read from the table leave empty, so each caller would have to repeat the date and status comparisons itself. The ticket should answer, for a given moment, whether it is not yet valid, expired, usable, or due for renewal, with the boundary rules defined once.

The model holds everything needed to judge a ticket's usability at a moment. It has `validFrom()` and `validTo()` as dates, `status()` with the constants `STATUS_PENDING`, `STATUS_CANCELED` and `STATUS_INVALID`, and `renewal()` as a date. What it offers today are status-only predicates (`isPending`, `isInvalid`, `isAcceptable`) and the nullable `isExpired()` flag. The factory that builds rows from the table passes `null` for that flag, and its comment says so ("no expiry flag"). Probably a repository fills it in later through `withIsExpired`, but a ticket fresh from the database cannot tell anyone whether it is expired. Nothing combines the dates with the status.

The work belongs on the model itself, because it is pure logic over the ticket's own fields. I want it parameterised by the moment rather than reading the clock internally. The class is an AutoValue value type with no dependencies, and taking a `Date now` keeps it deterministic and trivial to test. The other route the code suggests is to compute the answer eagerly and store it in `isExpired` via `withIsExpired`. That would tie a time-dependent answer to an immutable value that can outlive the moment it was computed for. So I leave the flag alone, since other code may rely on it being set from outside. I only document it and point to the new date-based check.

I need four questions answered. `isNotYetValidAt(now)` is true only when a start date exists and `now` lies strictly before it. `isExpiredAt(now)` is true only when an end date exists and `now` lies strictly after it. A missing start date counts as valid from the beginning, and a missing end date never expires. Both ends of the window are included, which is the reading a passenger would expect: a ticket valid to 23:59 still works at 23:59. `isValidAt(now)` combines these with the status. The order must be neither cancelled nor pending, the ticket must not have been made invalid, and `now` must lie inside the window. I exclude pending because its constant describes an order whose payment is not completed, and such a ticket should not be presented as usable.

Renewal is the fourth question. `isRenewalDueAt(now)` is true when a renewal date is known and `now` is at or after it. That uses `!now.before(renewal())`, so the renewal moment itself already counts as due, unlike the expiry check. Here the date marks when something starts to apply, not when it stops.

Take an example ticket with status 2, `validFrom` at the start of 1 January and `validTo` at 23:59 on 31 January. Today the model has no answer for any moment, and `isExpired()` on a row from the table returns `null`. With the new methods, `now` at noon on 15 January gives `isNotYetValidAt` false, `isExpiredAt` false and `isValidAt` true. `now` on 1 February gives `isExpiredAt` true and `isValidAt` false. If the same ticket instead has status 5, `isValidAt` is false even on 15 January, because `isInvalid()` holds. A ticket whose `renewal()` is `null` is never due for renewal, whatever `now` is.

The edge cases are the null dates and the exact boundary instants. Passing `null` for `now` would throw whenever the date it is compared against is present, as `Date.before` and `Date.after` do, and callers are expected to pass a real moment. Status 1 and 4 both make the ticket unusable regardless of dates. A multi-ticket is judged by its own window and status only; its child tickets are separate `OrderProduct` values and can be asked the same question individually.

Beyond the new methods, I mend the documentation. The class comment gains a pointer to the validity check. The `isExpired()` accessor gains a note that it is an externally set flag left null for table rows. The `renewal()` accessor gets a short description. No existing method changes behaviour, no stored column or JSON field is touched, and the factory and adapters stay as they are. All existing callers keep compiling and getting the same results.

A test should pin down several cases. The window is inclusive at both `validFrom` and `validTo`, one millisecond outside each end flips the result, and null dates mean unbounded on that side. Statuses 1, 4 and 5 each make `isValidAt` false inside the window. `isRenewalDueAt` is true exactly at the renewal instant and false one millisecond before it.

@@ -18,6 +18,8 @@
 /**
  * A purchased ticket (an order product) as the server sends it and as the table order_product
  * keeps it. A multi-ticket is shown with the tickets devalued from it as its child tickets.
+ * Whether a ticket can be used at a given moment follows from its status and its validity
+ * window, see {@link #isValidAt(Date)}.
  */
 public abstract class OrderProduct implements OrderProductModel {
 
@@ -137,6 +139,10 @@
 
   public abstract String description();
 
+  /**
+   * A flag set from outside; rows read from the table leave it null. To decide from the dates
+   * themselves, use {@link #isExpiredAt(Date)}.
+   */
   public abstract Boolean isExpired();
 
   @PaymentMethodAdapter.Payment
@@ -148,6 +154,9 @@
 
   public abstract String boxId();
 
+  /**
+   * The moment from which the ticket is due for renewal; null when none is known.
+   */
   public abstract Date renewal();
 
   public abstract OrderProduct withBarcode(String barcode);
@@ -196,6 +205,37 @@
   }
 
   /**
+   * True when the ticket only becomes valid after {@code now}. A missing start date counts as
+   * valid from the beginning.
+   */
+  public boolean isNotYetValidAt(Date now) {
+    return validFrom() != null && now.before(validFrom());
+  }
+
+  /**
+   * True when the end of validity lies before {@code now}. A missing end date never expires.
+   */
+  public boolean isExpiredAt(Date now) {
+    return validTo() != null && now.after(validTo());
+  }
+
+  /**
+   * True when the ticket can be used at {@code now}: its order is neither cancelled nor pending,
+   * it was not made invalid and {@code now} lies within its validity window, both ends included.
+   */
+  public boolean isValidAt(Date now) {
+    return isAcceptable() && !isPending() && !isInvalid()
+        && !isNotYetValidAt(now) && !isExpiredAt(now);
+  }
+
+  /**
+   * True when a renewal date is known and {@code now} has reached it.
+   */
+  public boolean isRenewalDueAt(Date now) {
+    return renewal() != null && !now.before(renewal());
+  }
+
+  /**
    * The code that identifies this ticket towards the server: to load its barcode and to devalue
    * rides of it.
    */
